When the approval screen is recreated after its outcome is already showing, for example because the device rotates, the outcome is lost. The activity comes back in its initial state and goes through the notification again, so a user who has just seen a confirmation can be taken back into a request that is already answered. We want an outcome that is on screen to survive recreation: same icon, title and message, no second run of the request, no repeated redirect toast. The screen should still close four seconds after the outcome first appeared, not four seconds after the recreation.

The outcome of a request lives only in the fields of one activity instance. isBioSuccess starts at 0, becomes 1 for an approved status and 2 for anything else, and the icons and texts are set directly on the views inside showSelroVoStatus. Nothing writes any of this to the instance state, so when Android destroys the activity and builds it again, the new instance starts from 0 with the plain layout.

Losing the picture is the smaller half of the problem. As the comment at the top of the class says, onCreate connects the agent if none is bound, reads the notification extras and passes the deep link to the presenter. The intent survives recreation, so all of that happens again. For a request that is already answered, the second pass is probably either a fresh biometric prompt or a failure from the server, and both contradict what the user saw a moment earlier.

The close timer has the same weakness from the other side. finishActivity posts an anonymous Runnable on a throwaway Handler, so nobody can cancel it. After a rotation it still fires on the destroyed instance, clears that instance's views and calls finish() there. As both instances stand for the same activity record, that call probably closes the replacement too, while it is in the middle of running the request again.

The need is therefore narrow: once a status is showing, recreation should restore that status and do nothing else. Before a status is showing there is no outcome to keep, and starting the request over is what happens today. I leave that case alone, because carrying an in-flight validation across instances would involve the presenter and the prompt as well.

Declaring in the manifest that the activity handles orientation changes itself would be a cheaper way out, but it covers only the changes listed there and does nothing when the system destroys the activity in the background. Saved instance state covers both cases and stays within this class. Three values are enough: the outcome in isBioSuccess, the is2FASelroVo flag that selects the wording, and the moment at which the screen is due to close.

I could derive is2FASelroVo from the intent again, but that assignment belongs to the notification handling I want to skip, and moving it would disturb code that is otherwise fine. Saving the flag next to the outcome keeps the restored screen consistent with the one it replaces. onSaveInstanceState writes nothing while isBioSuccess is 0, so an activity without a status comes back exactly as it does now.

Calling showSelroVoStatus again from onCreate is tempting and wrong. That method also shows the redirect toast and sends exit, timer and entry events, which describe the moment the outcome arrives. I split the drawing into renderStatus, which reads isBioSuccess and is2FASelroVo and touches only views. The toast and the analytics events stay in showSelroVoStatus. A first-time status keeps its images, texts, toast and events, and the event order is unchanged; the toast is simply requested after the views are filled in rather than halfway through.

For analytics on a restored screen, I rely on onResume, which by the class comment names the screen from isBioSuccess. Since the field is restored in onCreate, the entry event should name the success or failure screen. I deliberately do not start another screen timer on restore, because recreation is closer to a pause and resume than to a new outcome. How the tracker treats a timer after process death is still worth checking.

The restore has to happen after the views and prefs are set and before the agent connection, so onCreate returns early right there. A caller could notice one consequence: an activity recreated with a status no longer tries to connect an agent. That seems right, since the screen has nothing left to send and is about to close. The presenter already exists at that point, so the field is not left null.

For the deadline I store an absolute time from SystemClock.elapsedRealtime() rather than the time remaining. onSaveInstanceState also runs when the user merely leaves the app, and a saved remainder would stop counting while the process is gone. An absolute time keeps counting, and the elapsed clock does not jump when the wall clock is corrected. Only the first status sets it, which matches today's behaviour: if two statuses arrive, the earlier timer is the one that closes the screen.

Take an approved status at elapsed time 100000 with a rotation at 101500. Under the present lines the new instance has isBioSuccess 0, an untouched layout and a request starting over. Under the new lines closeAtMillis is 104000, the bundle carries 1 and that deadline, renderStatus draws the check icon and the confirmed texts, and the close is posted with a delay of 2500. The user sees the same screen for the four seconds in total.

Now take "denied", also at 100000, with the user leaving and the activity being destroyed, then coming back at 109000. The difference is -5000, which I clamp to 0, so the failure screen is drawn and closes at once instead of validating again. The upper clamp covers a clock that has restarted: at 20000 the difference would be 84000, and the delay is held to 4000. The screen can therefore never stay open longer than the normal period.

The old instance must also let go of its timer, otherwise it could still act on behalf of a screen that now has its own. I keep one Handler in a field and clear its callbacks in onDestroy. When the activity is closing normally this costs nothing, as the callback has either run or has nothing left to do. A status delivered to an instance that is already destroyed behaves as it does today, and I leave that case out of this work.

A test should recreate the activity after an approved status and after a failing one, with and without the FAST requestor, and check the icon, title and message, that the presenter receives no second request and that no toast appears. It should then advance the clock to show that closing happens at the original deadline, and immediately when that deadline has passed. A last case should recreate before any status and confirm that the notification is still handled as before.

@@ -5,7 +5,9 @@
  * SelroVoPresenter. The presenter calls back through the ISelroVoView methods to toggle the
  * spinner, open the biometric prompt, connect an agent for REM reporting or show a final status.
  * isBioSuccess is shared with onResume and onPause to pick which screen the analytics events name,
- * and every shown status closes the activity four seconds later.
+ * and every shown status closes the activity four seconds later. A shown status is kept in the
+ * instance state: an activity recreated with one only draws it again and skips the agent
+ * connection and the notification.
  */
 package com.valsaro.tmoid.sdk.impl.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +64,7 @@
     private String pushRequestorId;
     /**
      * True unless push_requestor_id equals FAST; it picks the 2FA icon, text and redirect toast in
-     * showSelroVoStatus.
+     * showSelroVoStatus and renderStatus.
      */
     private boolean is2FASelroVo;
     @Inject
@@ -75,6 +78,19 @@
      * other status.
      */
     private int isBioSuccess =0;
+    private static final String STATE_BIO_SUCCESS = "state_bio_success";
+    private static final String STATE_IS_2FA = "state_is_2fa";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    /**
+     * How long a status stays on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 4000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the activity closes, or 0 while no
+     * status has been shown.
+     */
+    private long closeAtMillis = 0;
+    private final Handler closeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
         successIcon = (ImageView) findViewById(R.id.successIcon);
         subTitleMsg = (TextView) findViewById(R.id.text_pin_info);
         prefs = new Prefs(SelroVoActivity.this);
+        // The request is already answered when a status was on screen before the recreation, so
+        // it is only drawn again and the notification is not handled a second time.
+        if (restoreStatus(savedInstanceState)) {
+            return;
+        }
         // Connects only when there is no service instance or no agent; passing false means a
         // successful connection reports nothing.
         if (AgentService.getInstance() == null || AgentService.getInstance().getAgent() == null) {
@@ -255,20 +276,14 @@
      */
     @Override
     public void showSelroVoStatus(String status, int responseCode) {
-        if (status.equalsIgnoreCase("approved")) {
-            isBioSuccess =1;
-            if(!this.is2FASelroVo) {
-                avatarLogo.setImageResource(R.drawable.user_satisfied_icon);
-                subTitleMsg.setText(context.getString(R.string.bio_confirmed_msg));
-            }
-            else {
-                avatarLogo.setImageResource(R.drawable.join_dude_satisfied);
-                subTitleMsg.setText(getString(R.string.pin_confirmed_text_msg));
-                Toast.makeText(SelroVoActivity.this, "Redirecting to Android Home", Toast.LENGTH_SHORT).show();
-            }
-            successIcon.setImageResource(R.drawable.check);
-
-            titleMsg.setText(context.getString(R.string.bio_confirmed_title));
+        isBioSuccess = status.equalsIgnoreCase("approved") ? 1 : 2;
+        renderStatus();
+        // The toast and the events below belong to the arrival of the status, so they are not
+        // part of renderStatus, which also runs after a recreation.
+        if (this.is2FASelroVo) {
+            Toast.makeText(SelroVoActivity.this, "Redirecting to Android Home", Toast.LENGTH_SHORT).show();
+        }
+        if (isBioSuccess == 1) {
             // Exit, timer and entry events are sent here directly because the screen changes
             // without a pause and resume.
             FingerprintEventTracker.screenExited("True Native", "NativeSelroVoScreen", "NativeSelroVo").send();
@@ -277,17 +292,6 @@
             //To track True Native event tracker
             FingerprintEventTracker.screenEntered("True Native", "SelroVoSuccess", "SelroVoSuccessScreen").send();
         } else {
-            isBioSuccess = 2;
-            avatarLogo.setImageResource(R.drawable.ic_pin_oops);
-            successIcon.setImageResource(R.drawable.ic_cancel);
-
-            titleMsg.setText(context.getString(R.string.bio_failure_title));
-            if(!this.is2FASelroVo)
-                subTitleMsg.setText(context.getString(R.string.bio_failure_msg));
-            else {
-                subTitleMsg.setText(context.getString(R.string.bio_failure_msg_2FA));
-                Toast.makeText(SelroVoActivity.this, "Redirecting to Android Home", Toast.LENGTH_SHORT).show();
-            }
             //To track True Native event tracker
             FingerprintEventTracker.screenExited("True Native", "NativeSelroVoScreen", "NativeSelroVo").send();
             FingerprintEventTracker.screenTimer("True Native", "SelroVoFailure", "SelroVoFailureScreen").start();
@@ -295,11 +299,64 @@
             FingerprintEventTracker.screenEntered("True Native", "SelroVoFailure", "SelroVoFailureScreen").send();
             AppLogger.error("Bio push error" + status);
         }
-        // Both branches end here: the icon appears and the activity closes four seconds later.
+        // Both branches end here: the activity closes four seconds later.
+        finishActivity();
+    }
+
+    /**
+     * Draws the outcome held in isBioSuccess, with the wording picked by is2FASelroVo. It touches
+     * only the views, so it can be repeated for the same outcome.
+     */
+    private void renderStatus() {
+        if (isBioSuccess == 1) {
+            if(!this.is2FASelroVo) {
+                avatarLogo.setImageResource(R.drawable.user_satisfied_icon);
+                subTitleMsg.setText(context.getString(R.string.bio_confirmed_msg));
+            }
+            else {
+                avatarLogo.setImageResource(R.drawable.join_dude_satisfied);
+                subTitleMsg.setText(getString(R.string.pin_confirmed_text_msg));
+            }
+            successIcon.setImageResource(R.drawable.check);
+            titleMsg.setText(context.getString(R.string.bio_confirmed_title));
+        } else {
+            avatarLogo.setImageResource(R.drawable.ic_pin_oops);
+            successIcon.setImageResource(R.drawable.ic_cancel);
+            titleMsg.setText(context.getString(R.string.bio_failure_title));
+            if(!this.is2FASelroVo)
+                subTitleMsg.setText(context.getString(R.string.bio_failure_msg));
+            else
+                subTitleMsg.setText(context.getString(R.string.bio_failure_msg_2FA));
+        }
         successIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any status there is no outcome to keep, and a recreated activity handles the
+        // notification from the start.
+        if (isBioSuccess != 0) {
+            outState.putInt(STATE_BIO_SUCCESS, isBioSuccess);
+            outState.putBoolean(STATE_IS_2FA, is2FASelroVo);
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
+     * Shows a saved status again and schedules the close for its original time. Returns false when
+     * no status was saved.
+     */
+    private boolean restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_BIO_SUCCESS, 0) == 0) {
+            return false;
+        }
+        isBioSuccess = savedInstanceState.getInt(STATE_BIO_SUCCESS, 0);
+        is2FASelroVo = savedInstanceState.getBoolean(STATE_IS_2FA);
+        closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        renderStatus();
         finishActivity();
-
-
+        return true;
     }
 
     @Override
@@ -310,12 +367,18 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper; after 4000 ms the views are cleared and
-     * the activity finishes. Every call to showSelroVoStatus schedules one of these.
+     * Posts to closeHandler; at closeAtMillis the views are cleared and the activity finishes. The
+     * first status sets that time, and later statuses and a recreated activity keep it.
      */
     private void finishActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (closeAtMillis == 0) {
+            closeAtMillis = now + CLOSE_DELAY_MS;
+        }
+        // A restored time can already be over, or lie too far ahead if the clock has restarted.
+        long delay = Math.max(0, Math.min(CLOSE_DELAY_MS, closeAtMillis - now));
         // Delay before killing the Activity
-        new Handler().postDelayed(new Runnable() {
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
@@ -324,7 +387,7 @@
                 subTitleMsg.setText("");
                 finish();
             }
-        }, 4000);
+        }, delay);
     }
 
     /**
@@ -397,6 +460,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity schedules its own close, so this instance drops its pending one.
+        closeHandler.removeCallbacksAndMessages(null);
         // Dismisses any spinner still showing before the activity's window goes away.
         dismissProgress.run();
         super.onDestroy();
